Every bump whose info is shown gets a state through the manager, even when the user never flags or rates it, and each save writes all of those blank entries to preferences. The stored list keeps growing with entries that carry no information. Saving should persist only bumps the user actually flagged or rated, while behaviour inside the running session stays as it is.

Today `get` creates a fresh `BumpState(p_ID, false, false)` for any unknown ID, adds it to `m_states` and to `m_statesLookup`, and `flush` serialises the whole `m_states` list with Gson into the single preferences string. The bump info UI calls `m_stateMgr.get(p_value.ID)` just to read the current state when it shows a bump. So merely looking at a bump creates an entry. The next time the user flags or rates anything and `flush` runs, every one of those untouched entries is written too. Over time the JSON string, which is read and parsed in full in the constructor, is mostly made of states with both `flagged` and `rated` false.

Those blank entries carry nothing that `get` cannot rebuild. After a reload, an ID with no stored state gets a new unflagged, unrated object with the same values back on first request. The simplest fix is to have `flush` write only states where `state.flagged || state.rated`, and to keep the in-memory list and map untouched. I prefer this to pruning `m_states` itself, or to not creating the state in `get` at all. The callers hold on to the object returned by `get` and mutate it, as in `m_stateMgr.get(m_data.ID).flagged = true`. If the object were dropped from memory, a later change would land on an object the manager no longer tracks. Filtering only at write time keeps `get`, `has` and `remove` behaving exactly as now within a session.

The stored format does not change. It is still a JSON list of `BumpState` under the same key, just shorter, so older saved data loads as before. The constructor needs no change, because it already maps whatever list it reads. One visible difference: after an app restart, `has` returns false for an ID that was only ever fetched and never flagged or rated, where today it returned true if a flush happened in between. Nothing in the program seems to depend on that. A state that is flagged and later set back to false is also dropped on the next flush, which is the intended outcome. The header comment says flush writes the whole list back, and the comment in `get` says the new state is stored at once. Both become misleading and need to say that blank states live only in memory.

For example, take states A flagged, B blank and C rated. Under the present lines, `flush` writes three entries, and after a reload `has("B")` is true. Under the new lines, only A and C are written. After a reload `has("B")` is false, and `get("B")` hands back a new blank state equal to the old one. With only blank states in memory, the new `flush` writes an empty list, which the constructor reads back as an empty `m_states`.

A test should fetch several IDs, flag one and rate another, then flush and build a second manager on the same preferences. It should check that only the flagged and rated IDs report `has` as true, and that their flags survived.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flagged and rated state of each bump the user has touched. The states are loaded once
  * from a private preferences file as a JSON list and held in memory as a list plus an ID lookup
- * map. get creates a blank state on first request, remove drops one, and flush writes the whole
- * list back, so changes persist only once flush is called.
+ * map. get creates a blank state on first request, remove drops one, and flush writes back every
+ * state that is flagged or rated, so changes persist only once flush is called. Blank states live
+ * in memory only, since get recreates them on demand after the next load.
  */
 package com.cybero.apps.network.sections.bumps.io;
 
@@ -71,7 +72,19 @@
 	{
 		SharedPreferences.Editor editor = m_prefs.edit();
 		
-		String data = k_DATA_BROKER.toJson(m_states);
+		// Only states the user has actually flagged or rated are written. Blank states stay in
+		// memory for this session, so the objects handed out by get remain tracked.
+		ArrayList<BumpState> touched = new ArrayList<BumpState>();
+		
+		for(BumpState state : m_states)
+		{
+			if (state.flagged || state.rated)
+			{
+				touched.add(state);
+			}
+		}
+		
+		String data = k_DATA_BROKER.toJson(touched);
 
 		editor.putString(k_DATA_KEY, data);
 		editor.commit();
@@ -81,8 +94,8 @@
 	{
 		if (!m_statesLookup.containsKey(p_ID))
 		{
-			// An unknown ID gets a new unflagged, unrated state that is stored at once, so has
-			// returns true afterwards.
+			// An unknown ID gets a new unflagged, unrated state that is kept in memory at once, so
+			// has returns true afterwards. flush persists it only once it is flagged or rated.
 			BumpState state = new BumpState(p_ID, false, false);
 			
 			m_states.add(state);
